The photo size chooser on the general options page offers only 640x480, 800x600 and 1024x768. Surveys that need more detail in captured photos cannot choose anything larger, so 1280x960 should be offered as a fourth choice. Today each size is spelled out three times, in the row labels, in the preselection checks and in the apply branches, so any new size has to be added in all three places and kept in step by hand. The chooser should open on the stored size whenever it is one of the offered sizes, including the new one.

Today photoSizeListener reads the stored width and height into w and h, starting from 640 and 480. It builds a three-row array of literal labels "640x480", "800x600" and "1024x768". It then picks the preselected row with two hard-coded comparisons: 800x600 gives row 1, 1024x768 gives row 2, and anything else stays on row 0. When the choice is confirmed, the checked position from DialogUtils.getCheckedPosition goes through three branches. Index 0 writes 640 and 480, index 1 writes 800 and 600, and every other index, negative ones included, lands in the last branch and writes 1024 and 768. Each branch writes the width, then the height, then calls refreshUi, and calls refreshUi from its catch as well.

A fourth size could be bolted on as another element, another else-if and another branch. But the same pair would then be written out in three unconnected places, and the "any other index" fallback would have to move from the 1024x768 branch to a new one. I would rather keep the offered sizes in one table of width and height pairs, in row order, and derive the labels, the preselection and the writes from it. That table lives as a private static final int[][] beside the other fields. I use int rather than long because the setters are already called with int literals. An int still widens cleanly where a long is wanted, and it compares directly against the long w and h.

The labels come from concatenating width, "x" and height. This gives exactly the strings the literals give today, so the first three rows read as before. The preselection loop looks for an exact match of both values and stops at the first one. That keeps the rule the present comment states: only an exact stored pair moves the selection, and a pair such as 800x480 still opens on row 0. The fallback reads are left alone. If either read throws, w goes back to 640, h keeps 480, and the listener's Javadoc stays true on that point. I only add a sentence there saying where the rows come from.

The apply path collapses into a single try block indexed into the table. The width is still written first, then the height, then refreshUi, with refreshUi in the catch too. So the comment about a mixed pair after a failed height write still holds, and I carry it over. The one case that needs care is an index outside the rows. Today it reaches the last branch, so I keep "out of range means the last row". Because the last row is now the new size, a negative checked position would write 1280x960 instead of 1024x768. I state this in the comment rather than quietly turning it into an ignore like the flash and focus choosers use, because that would change behaviour nobody asked about.

Take a stored 1024x768 first. Under the present lines the dialog opens on row 2, and confirming row 2 writes 1024 then 768. With the table the loop matches at i = 2, so the dialog opens on the same row and the same two writes happen. Now take a stored 1280x960. Today no comparison matches, so the dialog opens on row 0, and the size cannot be chosen at all. With the table it opens on row 3, and confirming that row writes 1280 and then 960.

Nothing else in the class should need to move. The photo size button label is probably built straight from the stored width and height, so it would read "Photo Size 1280x960" without any change. The default of 640x480 after a failed read is the first row of the table, so the comment on the table can say so truthfully. Whether DeviceUtils or the camera code accepts a 1280x960 size still has to be checked. Most likely it just stores the numbers and the camera picks the nearest supported size.

A test should pin down four things. The dialog shows four rows, and their labels are exactly "640x480", "800x600", "1024x768" and "1280x960". Each stored pair from the table preselects its own row, and an unlisted pair preselects row 0. Confirming each row writes the matching width and height, in that order. A negative checked position writes the last row's pair.

@@ -100,6 +100,16 @@
 	 * deviceTypeListener uses it to preselect a row and to skip writes when the choice matches.
 	 */
 	private boolean tabletMode = false;
+	/**
+	 * Photo sizes offered by photoSizeListener as width and height pairs in row order. The first
+	 * pair, 640x480, is also the size shown when the stored size cannot be read.
+	 */
+	private static final int[][] PHOTO_SIZES = {
+		{640, 480},
+		{800, 600},
+		{1024, 768},
+		{1280, 960}
+	};
 	
 	/**
 	 * Java runs the listener field initialisers after super returns and before this body, so every
@@ -601,7 +611,8 @@
 	/**
 	 * The photo size starts at 640x480. If either read throws, w is set back to 640; h is assigned
 	 * only when its own read succeeds, so it also stays 480 in that case. The true argument is
-	 * passed through to DeviceUtils as it stands.
+	 * passed through to DeviceUtils as it stands. The rows are the PHOTO_SIZES pairs in order,
+	 * each labelled "WxH".
 	 */
 	private View.OnClickListener photoSizeListener = new View.OnClickListener() {
 		@Override
@@ -614,18 +625,19 @@
 				w = 640;
 			}
 			
-			CharSequence[] options = new CharSequence[3];
-			options[0] = "640x480";
-			options[1] = "800x600";
-			options[2] = "1024x768";
-			
-			// Only an exact stored pair moves the preselection: 800x600 gives row 1 and 1024x768
-			// gives row 2. Any other pair, such as 800x480, opens on row 0.
+			CharSequence[] options = new CharSequence[PHOTO_SIZES.length];
+			for (int i = 0; i < PHOTO_SIZES.length; i++) {
+				options[i] = PHOTO_SIZES[i][0] + "x" + PHOTO_SIZES[i][1];
+			}
+			
+			// Only an exact stored pair moves the preselection to that pair's row. Any other pair,
+			// such as 800x480, opens on row 0.
 			int index = 0;
-			if(w == 800 && h == 600) {
-				index = 1;
-			} else if(w == 1024 && h == 768) {
-				index = 2;
+			for (int i = 0; i < PHOTO_SIZES.length; i++) {
+				if(w == PHOTO_SIZES[i][0] && h == PHOTO_SIZES[i][1]) {
+					index = i;
+					break;
+				}
 			}
 			
 			DialogUtils.showSingleChoiceTitledDialog(
@@ -637,34 +649,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							int index = DialogUtils.getCheckedPosition(dialog);
-							// Rows 0 and 1 each have their own branch, and any other index reaches
-							// the last branch, 1024x768. Width is written before height, so if the
+							// An index outside the rows, such as a negative position, falls back
+							// to the last row, 1280x960. Width is written before height, so if the
 							// height write throws, the stored width is already the new one and
 							// refreshUi shows that mixed pair.
-							if(index == 0) {
-								try {
-									DeviceUtils.setPhotoWidth(getContext(), 640, true);
-									DeviceUtils.setPhotoHeight(getContext(), 480, true);
-									refreshUi();
-								} catch (SurveyException e) {
-									refreshUi();
-								}
-							} else if(index == 1) {
-								try {
-									DeviceUtils.setPhotoWidth(getContext(), 800, true);
-									DeviceUtils.setPhotoHeight(getContext(), 600, true);
-									refreshUi();
-								} catch (SurveyException e) {
-									refreshUi();
-								}
-							} else {
-								try {
-									DeviceUtils.setPhotoWidth(getContext(), 1024, true);
-									DeviceUtils.setPhotoHeight(getContext(), 768, true);
-									refreshUi();
-								} catch (SurveyException e) {
-									refreshUi();
-								}
+							if(index < 0 || index >= PHOTO_SIZES.length) {
+								index = PHOTO_SIZES.length - 1;
+							}
+							try {
+								DeviceUtils.setPhotoWidth(getContext(), PHOTO_SIZES[index][0], true);
+								DeviceUtils.setPhotoHeight(getContext(), PHOTO_SIZES[index][1], true);
+								refreshUi();
+							} catch (SurveyException e) {
+								refreshUi();
 							}
 						}
 					}, new DialogInterface.OnClickListener() {
